In the discover list, the greet button on the "I am a matchmaker" card (type 4) treats the card as an ordinary user. It reports a greeting click and goes on to the greeting or chat, while tapping the card itself opens the matchmaker page. Once the user has passed the login check, both taps should open that page. The login requirement for this card stays. The cause is that the card click handling repeats the entry page routing and the report source names in several places. Each should be decided once, with every other card's navigation, report and label unchanged.

`clickItem` and `clickSayHi` both have to decide which page an entry card opens, and each carries its own copy of that decision. `clickItem` knows four entry types: 1 for selected guests, 2 for matchmaking, 3 for voice chat and 4 for the matchmaker page. `clickSayHi` knows only the first three. That missing fourth case is the fault a user can notice, and the repetition is the reason it is there.

Take a logged-in user who taps the greet button on a card with `type` 4 and `isSayHello` 0. The first chain in `clickSayHi` tests 1, 2 and 3, and none of them matches. `judgeLoginBindPhone()` passes, the second chain tests only 1 and 2, and the code arrives at `if (isSayHello == 0)`. From there it sends the "greet" click report, and the comment above that condition says the flow goes on towards `checkHot`. An entry card is being handled as a person.

With `isSayHello` at 1 the same card takes the other branch, the one that sends the "private_letter" report. That is equally wrong, because a matchmaker entry has no conversation of its own to open. Tapping the body of the same card goes through `clickItem`, which starts `WebViewActivity` with the matchmaker URL and a language parameter. The two tap targets on one card therefore disagree, although the layout binding passes the same kind of view to both handlers.

The second chain in `clickSayHi`, inside the login check, is also dead code. The first chain returns for types 1 and 2 before the login check runs, so the inner tests for 1 and 2 can never be true. It looks like routing that matters, and a maintainer could easily add type 4 to one chain and believe the job is finished. I want that block gone as part of this work.

The smallest repair would be a single type 4 test inside the login check of `clickSayHi`. It would cure the symptom, but it would add one more copy of a decision that has already drifted. I prefer one private function, `openEntryPage`, that maps `type` to its page and its click report, and returns whether it opened anything. Both handlers then reduce to an early return on that result.

The login rule differs between the two handlers, and it has to survive. `clickItem` requires login for all four entry types. `clickSayHi` lets types 1 to 3 through before the login check, and its KDoc states this as intended. If `openEntryPage` did the login check itself, it would need to know which handler called it, so I leave that check with the handlers and say so in its comment.

In `clickSayHi` this leads to two calls. Before the login check, the call is guarded by `type != 4`, so types 1 to 3 leave there exactly as they do today. Inside the login check, the unguarded call can only succeed for type 4, because the other entry types have already returned. A user who is not logged in and taps the greet button on the matchmaker card still falls into the `else` branch with `showLoginDialog`, including the greet click report that follows it. I leave that report alone, since the request concerns where the tap leads once login has passed.

With the new lines, the first example runs like this. `type` is 4, so the guarded call is skipped, and the login check passes. `openEntryPage` then starts `WebViewActivity` and returns true, and the handler returns before it looks at `isSayHello`. Neither a "greet" nor a "private_letter" report is sent. The value of `isSayHello` no longer makes any difference on this card, so the KDoc on that property needs correcting too.

For contrast, take `type` 2. Today `clickSayHi` reports "online_matchmaking" and then starts `MarriageListActivity` with `fromPage` set to "在线-征婚", all before the login check. Afterwards the guarded call does the same two things in the same order. In `clickItem` the same card still has to pass login first, and then it gets the same report and the same page. For type 0, `openEntryPage` reaches its `else` branch, returns false without any side effect, and both handlers carry on as before.

I keep the order of report and navigation within each type as the reachable code has it, which is report first and then start the activity. Only the unreachable block does it the other way round for selected guests. Types 3 and 4 send no click report of their own today, and I do not add one, because a new event would alter the statistics without anyone having asked for it.

The second repetition is the `source` value in the click reports. The same four-way `when` on `viewModel.fromType` stands in the greet report, in the private letter report and in the greet report for a user who is not logged in. It gives "在线列表" for 1, "附近列表" for 2, "推荐列表" for 3 and "在线列表" for anything else. I move it into a private `getListSource`, so that the three reports cannot drift apart the way the routing did.

I considered folding the neighbouring labels into the same function, and I decide against it. The profile page labels, such as the one used when `fromType` is 1 in `clickItem`, are different texts with a different fallback. Merging them would need parameters or string assembly, and that would be harder to read than the `when` it replaced. `getListSource` therefore covers only the value that is truly identical in all three places.

Nothing changes for callers. `clickItem`, `voiceCall` and `clickSayHi` keep their names and parameters, and both new functions are private. `isClickAccepted()` is still called once per tap, at the top of each handler and not in `openEntryPage`. A second call in the same tap would probably be rejected, so it matters that the helper stays free of it. No new import is needed, because every activity and report class involved is already used in these handlers.

A test should pin down the table of type, handler and login state. For type 4 with login, both handlers must open the matchmaker page, and `clickSayHi` must send no "greet" report whether `isSayHello` is 0 or 1. For type 4 without login, both must ask for the login dialog. Types 1 to 3 must open their pages from `clickSayHi` without login but not from `clickItem`. One further check should run `fromType` through 1, 2, 3 and some other number, for example 7, and compare the `source` value in all three reports, with 7 giving "在线列表".

@@ -109,8 +109,8 @@
     var userInfo: User? = null
     var type = 0 //0为普通  1为精选 嘉宾 2为 征婚 3 为 聆听 4为我是红娘
     /**
-     * When this is 0, `clickSayHi` runs the greeting flow. Any other value makes it open the
-     * conversation page instead.
+     * On a plain user card, 0 makes `clickSayHi` run the greeting flow and any other value makes
+     * it open the conversation page. On the entry cards (types 1 to 4) `clickSayHi` ignores it.
      */
     var isSayHello = 0
     /**
@@ -258,6 +258,35 @@
     }
 
     /**
+     * Opens the page behind an aggregate entry card (types 1 to 4) and returns true. For a plain
+     * user card it does nothing and returns false. The login check is left to the click handlers,
+     * because they do not apply it to the same types.
+     */
+    private fun openEntryPage(v: View): Boolean {
+        when (type) {
+            1 -> {//精选嘉宾
+                ReportBigDataHelper.onClickEvent(
+                    ClickData("page_allo_home_discover", "online_selected_guests", "callShowType", "0", "在线-精选嘉宾", "")
+                )
+                WellChosenActivity.start(v.context, "在线-精选嘉宾")
+            }
+            2 -> {
+                //征婚埋点
+                ReportBigDataHelper.onClickEvent(
+                    ClickData("page_allo_home_discover", "online_matchmaking", "callShowType", "0", "在线-征婚", "")
+                )
+                MarriageListActivity.startActivity(v.context, fromPage = "在线-征婚")
+            }
+            3 -> VoiceChatListActivity.startActivity(v.context, "在线列表")
+            // The matchmaker page URL gets a language query parameter taken from the app's
+            // currently applied language.
+            4 -> WebViewActivity.start(v.context, "", BaseCons.MAKE_MATCHER_URL + "?language=" + LanguageUtils.getAppliedLanguage()?.language, false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 点击
      */
     fun clickItem(v: View) {
@@ -267,35 +296,9 @@
         // any navigation.
         if (LocalMediaUtils.judgeLoginBindPhone()) {
             //type==1  为精选 2为征婚 3为聆听 0为普通 4 自己的的我是红娘
-            if (type == 1) {//精选嘉宾
-                // Types 1 to 4 are aggregate entry cards, so each opens its own list or page and
-                // returns before the profile logic below.
-                ReportBigDataHelper.onClickEvent(
-                    ClickData("page_allo_home_discover", "online_selected_guests", "callShowType", "0", "在线-精选嘉宾", "")
-                )
-                WellChosenActivity.start(v.context, "在线-精选嘉宾")
-                return
-            }
-
-            if (type == 2) {
-                ReportBigDataHelper.onClickEvent(
-                    ClickData("page_allo_home_discover", "online_matchmaking", "callShowType", "0", "在线-征婚", "")
-                )
-                MarriageListActivity.startActivity(v.context, fromPage = "在线-征婚")
-                return
-            }
-
-            if (type == 3) {
-                VoiceChatListActivity.startActivity(v.context, "在线列表")
-                return
-            }
-
-            if (type == 4) {
-                // The matchmaker page URL gets a language query parameter taken from the app's
-                // currently applied language.
-                WebViewActivity.start(v.context, "", BaseCons.MAKE_MATCHER_URL + "?language=" + LanguageUtils.getAppliedLanguage()?.language, false)
-                return
-            }
+            // Types 1 to 4 are aggregate entry cards, so each opens its own list or page and
+            // returns before the profile logic below.
+            if (openEntryPage(v)) return
 
             if (phone == null) {
                 phone = ""
@@ -348,58 +351,24 @@
     }
 
     /**
-     * Types 1 to 3 navigate before the login check, so those cards work without login. Only the
-     * remaining types reach the greeting and chat logic below.
+     * Types 1 to 3 navigate before the login check, so those cards work without login. Type 4
+     * opens its page only after that check, as it does in `clickItem`. Only plain user cards reach
+     * the greeting and chat logic below.
      */
     fun clickSayHi(v: View) {
         if (!v.isClickAccepted()) return
-        if (type == 1) {
-            ReportBigDataHelper.onClickEvent(
-                ClickData("page_allo_home_discover", "online_selected_guests", "callShowType", "0", "在线-精选嘉宾", "")
-            )
-            WellChosenActivity.start(v.context, "在线-精选嘉宾")
-            return
-        } else if (type == 2) {
-            //征婚埋点
-            ReportBigDataHelper.onClickEvent(
-                ClickData("page_allo_home_discover", "online_matchmaking", "callShowType", "0", "在线-征婚", "")
-            )
-            MarriageListActivity.startActivity(v.context, fromPage = "在线-征婚")
-            return
-        } else {
-            if (type == 3) {
-                VoiceChatListActivity.startActivity(v.context, "在线列表")
-                return
-            }
-        }
+        if (type != 4 && openEntryPage(v)) return
 
         if (LocalMediaUtils.judgeLoginBindPhone()) {
-            if (type == 1) {
-                WellChosenActivity.start(v.context, "在线-精选嘉宾")
-                ReportBigDataHelper.onClickEvent(
-                    ClickData("page_allo_home_discover", "online_selected_guests", "callShowType", "0", "在线-精选嘉宾", "")
-                )
-                return
-            } else if (type == 2) {
-                //征婚埋点
-                ReportBigDataHelper.onClickEvent(
-                    ClickData("page_allo_home_discover", "online_matchmaking", "callShowType", "0", "在线-征婚", "")
-                )
-                MarriageListActivity.startActivity(v.context, fromPage = "在线-征婚")
-                return
-            }
+            // Types 1 to 3 have already returned above, so this only opens the type 4 page.
+            if (openEntryPage(v)) return
             // For a not-yet-greeted user, two click events are reported first. After that, the
             // same restricted and risk-female gates as `voiceCall` run before `checkHot`.
             if (isSayHello == 0) {//未打招呼
                 ReportBigDataHelper.onClickEvent(
                     ClickData(
                         "page_allo_home_discover", "greet", "event_click", "0", "打招呼", "button",
-                        mutableMapOf("source" to when (viewModel.fromType) {
-                            1 -> "在线列表"
-                            2 -> "附近列表"
-                            3 -> "推荐列表"
-                            else -> "在线列表"
-                        })
+                        mutableMapOf("source" to getListSource())
                     )
                 )
 
@@ -441,12 +410,7 @@
                 ReportBigDataHelper.onClickEvent(
                     ClickData(
                         "page_allo_home_discover", "private_letter", "event_click", "0", "私信", "button",
-                        mutableMapOf("source" to when (viewModel.fromType) {
-                            1 -> "在线列表"
-                            2 -> "附近列表"
-                            3 -> "推荐列表"
-                            else -> "在线列表"
-                        })
+                        mutableMapOf("source" to getListSource())
                     )
                 )
             }
@@ -457,17 +421,20 @@
             ReportBigDataHelper.onClickEvent(
                 ClickData(
                     "page_allo_home_discover", "greet", "event_click", "0", "打招呼", "button",
-                    mutableMapOf(
-                        "source" to when (viewModel.fromType) {
-                            1 -> "在线列表"
-                            2 -> "附近列表"
-                            3 -> "推荐列表"
-                            else -> "在线列表"
-                        }
-                    )
+                    mutableMapOf("source" to getListSource())
                 )
             )
         }
+    }
+
+    /**
+     * The name of the parent list, as the click reports give it in their `source` value.
+     */
+    private fun getListSource(): String = when (viewModel.fromType) {
+        1 -> "在线列表"
+        2 -> "附近列表"
+        3 -> "推荐列表"
+        else -> "在线列表"
     }
 
     /**
